A collection or cutout destination opened with a blank id argument (empty or only spaces) is treated as a real id today. The collection screen is composed for an id that cannot exist, and the cutout screen gets a meaningless sticker id. Blank ids should count as missing, just like an absent argument.

Two kinds read a string argument from the navigation bundle. Kind 7 reads "collectionId" and only checks it for null before it fetches the CollectionViewModel. argCid is then captured in four callbacks and used in the c.f cache checks. The default kind reads "stickerId" and passes it straight to CutoutHeroScreen. In both places, a bundle that holds the key with an empty or whitespace-only value gets past the null test. So "" is handled as a real identifier. For kind 7 that means building a collection screen whose four argCid callbacks carry a blank id. For the default kind it means the hero screen gets a value it probably cannot resolve, when it would treat null as "no sticker".

The wanted rule is that a blank value means the same as a missing one. Each kind already has its own behaviour for a missing value. Kind 7 calls Errors.requireFailed("Required value was null.") and returns null. The default kind passes null through. So I normalise a blank string to null right after reading it, and leave the existing branches alone. I could instead add a separate error path for blank ids in kind 7. That would duplicate the requireFailed branch and give the default kind different handling. Folding blank into null keeps one rule per kind. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime API.

Examples for kind 7. Today, collectionId "" reaches l73.D with CollectionViewModel and composes CollectionScreen with argCid "". Afterwards it calls Errors.requireFailed and returns null without reading the owner, the same as a missing key. "abc" behaves exactly as before. For the default kind, stickerId "   " is passed through as "   " today, and afterwards it arrives as null. A non-blank id keeps any surrounding spaces, because only the emptiness test uses the trimmed value.

Both explanatory comments state when the value is null, so they need updating. Tests should cover kind 7 with "", with "  " and with a normal id, and the default kind with a blank and a normal stickerId.

@@ -302,10 +302,14 @@
                 xc2 c = (xc2) comp;
                 ((Integer) changed).intValue();
                 nb.getClass();
-                // argCid is null when nb.a() returns null or holds no collectionId; that path
-                // calls Errors.requireFailed and returns null without reading the owner.
+                // argCid is null when nb.a() returns null, holds no collectionId or holds one that
+                // is empty or only spaces; that path calls Errors.requireFailed and returns null
+                // without reading the owner.
                 BaseBundle nav = nb.a();
                 String argCid = nav != null ? nav.getString("collectionId") : null;
+                if (argCid != null && argCid.trim().isEmpty()) {
+                    argCid = null;
+                }
                 if (argCid != null) {
                     tf6 owner = eg3.a(c);
                     if (owner == null) {
@@ -408,9 +412,12 @@
                 ((Integer) changed).intValue();
                 nb.getClass();
                 BaseBundle nav = nb.a();
-                // stickerId stays null when the bundle or key is missing and is passed on as is,
-                // rather than failing as kind 7 does.
+                // stickerId is null when the bundle or key is missing or the value is empty or
+                // only spaces, and is passed on as null rather than failing as kind 7 does.
                 String stickerId = nav != null ? nav.getString("stickerId") : null;
+                if (stickerId != null && stickerId.trim().isEmpty()) {
+                    stickerId = null;
+                }
                 boolean b1 = c.h(cb);
                 Object b2 = c.L();
                 if (b1 || b2 == empty) {
